When these rich-text checks fail, the output says almost nothing. A wrong span count reports only "expected 3 but was 2", without showing which spans were built or where. A click that starts no screen ends in a bare NullPointerException. Failures should name the spans that were found, with their text and range, and say which click started nothing, so a regression in the helper can be diagnosed from the report alone.

Both tests build a SpannableStringBuilder, pull spans out by type, and assert on counts and on the intents that clicks record on the activity's shadow. The count checks, `assertEquals(3, links.length)` and `assertEquals(1, web.length)`, have no message. When the helper misses the topic or wraps an extra stretch of text, JUnit prints only the two numbers. The span indexing also depends on order, and the message gives no clue which span landed where. The intent checks call `getComponent()` or `getDataString()` straight on the result of `getNextStartedActivity()`. If a click starts nothing, that result is null and the failure is a NullPointerException in the test, not an assertion about the click.

I plan two small private helpers at the end of the class. `describeSpans` lists each span as its range, its text in the builder and its simple class name. `nextStarted` takes the next started intent and fails with "<what> started no activity" when none was started. Both stay local to the test class. Each count and first-span assertion gets the span listing as its message. Each intent that is dereferenced now goes through `nextStarted`. The `assertNull` for `@路人` gets a message saying that the unknown mention should open nothing. The emoji checks get the listing of all ImageSpans, so a missing or extra picture is visible in context. I considered printing to the log instead. That output would be buried in the Robolectric run and would not appear in the failure itself. A message on the assertion is where the reader looks first.

Take the first test. If the helper stops matching `#孕期饮食#`, the count check today reports "expected:<3> but was:<2>". With the change, the message also lists the two spans found. For example, the @豆豆 span at [0,3) with its ClickableSpan subclass name, and the @路人 span near the end. This shows directly that the topic is the one missing. If a click on `@豆豆` starts no activity, today the test dies with a NullPointerException on `person.getComponent()`. With the change it fails with "clicking @豆豆 started no activity".

Some edge cases matter. `describeSpans` calls `getSpanStart` and `getSpanEnd` only on spans that `getSpans` returned, so they are attached and the ranges are valid for `subSequence`. The messages are built eagerly, even when the assertion passes. That costs nothing worth noting for a handful of spans. The `assertNull` check stays an `assertNull`, because there the absence of an intent is the expected outcome, so it must not go through `nextStarted`. `assertNotNull` needs a new static import next to the existing JUnit ones.

No check is dropped or loosened. Every expected value, count, index and extra key stays exactly as it is. Only messages are added, and null results turn into assertion failures. The second test gets the same treatment for its single ClickableImageSpan and its https intent, so both tests report failures the same way.

@@ -8,6 +8,7 @@
 package com.android.pwel.pwel.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,35 +56,37 @@
         ClickableSpan[] links = sb.getSpans(0, sb.length(), ClickableSpan.class);
         // Exactly three clickable spans are expected: @豆豆, the topic and @路人, indexed in that
         // order by the checks below.
-        assertEquals(3, links.length);
-        assertEquals("@豆豆", sb.subSequence(sb.getSpanStart(links[0]), sb.getSpanEnd(links[0])).toString());
+        assertEquals(describeSpans(sb, links), 3, links.length);
+        assertEquals(describeSpans(sb, links), "@豆豆",
+                sb.subSequence(sb.getSpanStart(links[0]), sb.getSpanEnd(links[0])).toString());
         // A known mention opens PeopleInformationActicity with the user's id, u1.
         links[0].onClick(view);
-        Intent person = shadowOf(a).getNextStartedActivity();
+        Intent person = nextStarted(a, "clicking @豆豆");
         assertEquals(PeopleInformationActicity.class.getName(), person.getComponent().getClassName());
         assertEquals("u1", person.getStringExtra("people_id_key"));
         // The topic opens TopicCommonActivity with the topic's id, t1, matched by its name between
         // the # signs.
         links[1].onClick(view);
-        Intent topicScreen = shadowOf(a).getNextStartedActivity();
+        Intent topicScreen = nextStarted(a, "clicking the topic");
         assertEquals(TopicCommonActivity.class.getName(), topicScreen.getComponent().getClassName());
         assertEquals("t1", topicScreen.getStringExtra("topic_id_key"));
         links[2].onClick(view);  // @路人 is not among the post's users: nothing opens
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("clicking @路人 should open nothing", shadowOf(a).getNextStartedActivity());
 
         // The link becomes one ClickableImageSpan, and its click starts an intent whose data is
         // the URL.
         ClickableImageSpan[] web = sb.getSpans(0, sb.length(), ClickableImageSpan.class);
-        assertEquals(1, web.length);
+        assertEquals(describeSpans(sb, web), 1, web.length);
         web[0].onClick(view);
-        assertEquals("http://www.example/a", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("http://www.example/a", nextStarted(a, "clicking the link").getDataString());
 
         // Emoji with a picture (emoji_0x1f339) become an image; others stay text.
         int rose = text.indexOf("\ud83c\udf39");
+        String images = describeSpans(sb, sb.getSpans(0, sb.length(), ImageSpan.class));
         // Each emoji takes two chars, so rose to rose + 2 covers the first one and rose + 2 to
         // rose + 4 the next.
-        assertEquals(1, sb.getSpans(rose, rose + 2, ImageSpan.class).length);
-        assertEquals(0, sb.getSpans(rose + 2, rose + 4, ImageSpan.class).length);
+        assertEquals(images, 1, sb.getSpans(rose, rose + 2, ImageSpan.class).length);
+        assertEquals(images, 0, sb.getSpans(rose + 2, rose + 4, ImageSpan.class).length);
     }
 
     @Test
@@ -94,8 +97,28 @@
         // link is matched as well as http.
         SpannableStringBuilder sb = RichTextHelper.buildRichText("详见 https://www.example/b", a, view, null, null);
         ClickableImageSpan[] web = sb.getSpans(0, sb.length(), ClickableImageSpan.class);
-        assertEquals(1, web.length);
+        assertEquals(describeSpans(sb, web), 1, web.length);
         web[0].onClick(view);
-        assertEquals("https://www.example/b", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("https://www.example/b", nextStarted(a, "clicking the link").getDataString());
+    }
+
+    /** Lists each span with its range, its text and its type, for use as a failure message. */
+    private static String describeSpans(SpannableStringBuilder sb, Object[] spans) {
+        StringBuilder out = new StringBuilder("spans in \"").append(sb).append("\":");
+        for (Object span : spans) {
+            int start = sb.getSpanStart(span);
+            int end = sb.getSpanEnd(span);
+            out.append(" [").append(start).append(',').append(end).append(") \"")
+                    .append(sb.subSequence(start, end)).append("\" ")
+                    .append(span.getClass().getSimpleName());
+        }
+        return out.toString();
+    }
+
+    /** Takes the next started intent, failing with a message naming the click if there is none. */
+    private static Intent nextStarted(Activity a, String what) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 }
